The image settings list treats the trailing "add image" placeholder and the real image rows as one kind of row. Every row is recycled through the same pool, and the bind step flips icons and image on each pass. A row that has just shown an image can be reused as the placeholder while its Glide load is still running, so the picture can land on the "add" tile. Recycled rows also keep their old picture and load. The placeholder and image rows should be separate kinds of row. Image rows should drop their picture and pending load when recycled.

Today the adapter never overrides getItemViewType, so RecyclerView sees every row as the same type. All rows share one recycled pool and one creation path. The only thing that tells the placeholder apart from a real image happens at bind time. onBindViewHolder compares imageItem.getType() with "0". It then shows addImage and hides deleteImage, or the other way round, using the raw values 0 and 8.

That is awkward, and it also causes a real fault. For an image row, the bind calls Glide.with(activity).load(imageItem.getPath()).into(imageView3). For the placeholder, it only calls setImageDrawable(null) on binding.image. Setting the drawable to null does not cancel a Glide request that is still attached to that ImageView. Take the list [image a, image b, placeholder] and delete image b. The list becomes [image a, placeholder]. The holder that was loading b can be rebound at position 1 as the placeholder. When b's load finishes, Glide puts b's picture into the tile that should be the blank "add" button, and the tile still shows the add icon on top.

Among the callers, ImageItemClickListener calls items.remove(imageItem) and then asks for a redraw. CopyImagesTask appends items from a worker thread and messages the handler. Both change which item sits at a given position, so this kind of reuse across the boundary is an ordinary event, not a corner case.

I want the difference between the two kinds of row expressed where RecyclerView can use it: as view types. I add two public constants, VIEW_TYPE_ADD = 0 and VIEW_TYPE_IMAGE = 1. getItemViewType returns VIEW_TYPE_ADD when the item's type is "0" and VIEW_TYPE_IMAGE otherwise. RecyclerView keeps holders of different types in separate pools and never binds a holder to a position of another type. So an image row can no longer become the placeholder. The "0" comparison moves into one small static helper, isAddPlaceholder, so the rule lives in a single spot.

I also considered keeping one type and just calling Glide's clear on the placeholder branch of the bind. That would stop a stray picture from landing. However, every bind would still redo the icon visibility, and each pool would still mix rows that look different. Separate view types are the model RecyclerView already offers, and they make the icon setup a one-time matter.

Because a holder keeps its view type for its whole life, the icons can be set once in onCreateViewHolder. The parameter i there is the view type. When it equals VIEW_TYPE_ADD, addImage (imageView) becomes View.VISIBLE and deleteImage (imageView2) becomes View.GONE. Otherwise it is the reverse. I use the View constants rather than 0 and 8, so the old comment that explained those numbers goes away with them. The missing-view checks and the exception text stay as they are. The visibility lines only run once all three views are found.

The bind becomes much shorter. It still attaches a new ImageItemClickListener to binding.rootView on every bind, so the listener holds the item now at that position, and the comment saying so stays true. After that, a holder whose getItemViewType() is VIEW_TYPE_ADD returns at once, since there is nothing to load. Any other holder loads the path with Glide exactly as before. I test the holder's type rather than the item's type. RecyclerView only binds a holder to a position whose getItemViewType matches, so the two agree, and the holder's type is what decided the icons.

The setImageDrawable(null) on the placeholder branch is no longer needed. A placeholder holder is created fresh from the layout and never has a Glide load aimed at it, so its image stays empty.

Image rows still need cleanup when they go back to the pool. Without it, a recycled image row holds its old bitmap and any pending request until it is bound again. I override onViewRecycled, call super first, and for VIEW_TYPE_IMAGE holders call Glide.with(activity).clear on binding.image. That cancels a load still in flight and releases the picture, so the next image bound into that row does not flash the previous one. Glide is already how the row loads, so clearing through the same RequestManager keeps the request bookkeeping in one place. Placeholder holders skip this because they never load anything.

For edge cases: item types other than "0" and "1" were loaded with Glide before, because only "0" was special. They still are, since getItemViewType maps everything that is not "0" to VIEW_TYPE_IMAGE. An empty list has no positions, so getItemViewType is never asked. getItemCount is unchanged, so the size-based checks in ImageItemClickListener and the existing test that expects a count of 2 behave as today. The items field, handler, activity and progressDialog are untouched. The constructor and the list sharing that CopyImagesTask and ProgressHandler rely on stay exactly the same.

Two example inputs, worked through. First, the list [image a, image b, placeholder]. Today getItemViewType gives 0 for all three positions. Under the new lines it gives 1, 1 and 0, so position 2 draws from a different pool than positions 0 and 1. Second, after deleting b, the list is [image a, placeholder]. Today the holder that showed b can be rebound at position 1 with a live request. Now position 1 asks for type 0, so that holder is not a candidate. Once it is recycled, its request is cleared.

The class header comment describes rows only by item type. I extend it to say that the two kinds use separate view types and that recycled image rows have their Glide load cleared, so the summary matches the new behaviour.

A test should pin down several things. First, getItemViewType returns VIEW_TYPE_ADD for the trailing "0" item and VIEW_TYPE_IMAGE for "1" items. Second, a created placeholder holder has addImage visible and deleteImage gone, and an image holder the reverse. Third, binding a placeholder leaves binding.image without a drawable. Fourth, after an image is removed and the list is redrawn, the row at the placeholder position shows no picture even if a load was pending.

@@ -1,6 +1,8 @@
 /*
  * Shows the background images as a RecyclerView list whose last entry is an "add" placeholder of
- * type "0". Real images are type "1" and are loaded by path with Glide. Each row gets an
+ * type "0". Real images are type "1" and are loaded by path with Glide. The two kinds use
+ * separate view types, so an image row is never reused as the placeholder, and a recycled image
+ * row has its Glide load cleared. Each row gets an
  * ImageItemClickListener that either opens the picker or deletes the image. The items list,
  * activity, handler and progress dialog are public state. They are shared with those listeners and
  * with ImagePickCallback, CopyImagesTask and ProgressHandler, which edit items and then ask for a
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public final class ImageSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the trailing "add image" placeholder, whose item type is "0".
+     */
+    public static final int VIEW_TYPE_ADD = 0;
+    /**
+     * View type of a real image row, whose item type is anything but "0".
+     */
+    public static final int VIEW_TYPE_IMAGE = 1;
+
     public final Activity activity;
     /**
      * Set by ProgressHandler on message 0 and dismissed on message 1; it is null until the first
@@ -62,29 +73,33 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        // Placeholder and image rows are kept in separate pools, so a row that is still loading
+        // an image is never rebound as the placeholder.
+        return isAddPlaceholder(items.get(i)) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    // Type "0" is the "add image" placeholder
+    private static boolean isAddPlaceholder(ImageItem imageItem) {
+        return Intrinsics.areEqual(imageItem.getType(), "0");
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         ImageItem imageItem = items.get(i);
         Intrinsics.checkNotNullParameter(imageItem, "imageItem");
         RowImageSettingBinding binding = imageViewHolder.binding;
         ImageSettingAdapter adapter = ImageSettingAdapter.this;
-        ImageView imageView = (ImageView) binding.deleteImage;
-        ImageView imageView2 = (ImageView) binding.addImage;
         RelativeLayout relativeLayout = (RelativeLayout) binding.rootView;
         // A new listener is attached on each bind, so it holds the item currently at this
         // position.
         relativeLayout.setOnClickListener(new ImageItemClickListener(imageItem, adapter));
-        // Type "0" is the "add image" placeholder
-        if (Intrinsics.areEqual(imageItem.getType(), "0")) {
-            // 0 and 8 are View.VISIBLE and View.GONE: the placeholder shows the add icon and hides
-            // the delete icon.
-            imageView2.setVisibility(0);
-            imageView.setVisibility(8);
-            ((ImageView) binding.image).setImageDrawable(null);
+        // The icons were fixed for this row's view type in onCreateViewHolder, and a placeholder
+        // row never loads a picture, so there is nothing more to bind for it.
+        if (imageViewHolder.getItemViewType() == VIEW_TYPE_ADD) {
             return;
         }
-        imageView2.setVisibility(8);
-        imageView.setVisibility(0);
         ImageView imageView3 = (ImageView) binding.image;
         Glide.with(activity).load(imageItem.getPath()).into(imageView3);
     }
@@ -106,12 +121,28 @@
                 ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image);
                 if (imageView3 != null) {
                     RowImageSettingBinding binding = new RowImageSettingBinding((RelativeLayout) inflate, imageView, imageView2, imageView3);
+                    // A row keeps its view type for life, so its icons are set once here: the
+                    // placeholder shows the add icon, an image row the delete icon.
+                    boolean isAdd = i == VIEW_TYPE_ADD;
+                    imageView.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+                    imageView2.setVisibility(isAdd ? View.GONE : View.VISIBLE);
                     return new ImageViewHolder(binding);
                 }
             }
         }
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        if (imageViewHolder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            // Cancels a load that is still running and drops the old picture, so the next image
+            // bound into this row does not briefly show the previous one.
+            Glide.with(activity).clear((ImageView) imageViewHolder.binding.image);
+        }
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
